The date option in the prebooking time selection always shows "Aug 25, 2022". That date is in the past, so riders are offered a prebooking day that cannot be valid. The option should show the current date, formatted for the device's locale.

Today the composable passes the literal "Aug 25, 2022" as the label to ShowOptionPublic. The header comment describes it as a fixed label. Whatever day the sheet is opened, the option reads the same stale date. It is long past, so the one date choice in this content is always wrong. The label needs to come from the clock at composition time, not from a constant.

I want DateFormat.getDateInstance(DateFormat.MEDIUM) applied to a new Date(). In a US locale, medium style gives the same shape as the old literal ("Mar 3, 2025"), so the layout probably needs no adjustment. Other locales get their natural ordering and month names instead of a hard-coded English string. I considered building the text with a fixed SimpleDateFormat pattern. That would pin the English-style order for every user, so the locale-aware medium style is the better fit. I also considered wrapping the value in a remembered slot like the click handler. That would freeze the date for as long as the composable stays in the tree, including across midnight. Formatting one date per recomposition is cheap, and recompositions are rare here because the lambda skips when the low bits of $changed are 2 and the composer reports skipping.

The call currently passes 48 as the changed mask. That value marks the second argument, the label, as static (0b011 in its slot). Once the label is computed at runtime, that promise no longer holds. I need to pass 0 so ShowOptionPublic treats the label as uncertain and compares it itself. The default mask of 8 for the null trailing slot stays as it is. The header comment also has to stop calling the label fixed. The imports for java.text.DateFormat and java.util.Date are new.

For example, on 3 March 2025 with an en-US default locale, the option currently reads "Aug 25, 2022". Afterwards it reads "Mar 3, 2025". A test should set a known default locale and check the shown label against DateFormat's medium output for the current date. A second check should confirm the click still shows the "Clicked" toast.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one date option. It reads a Context from the composer, keeps a click
- * handler that shows a short "Clicked" toast, and passes the date icon, a fixed label and that
- * handler to ShowOptionPublic with no trailing content. The handler lives in the composer's
+ * handler that shows a short "Clicked" toast, and passes the date icon, the current date formatted
+ * in the default locale's medium style and that handler to ShowOptionPublic with no trailing
+ * content. The handler lives in the composer's
  * remembered slot, inside a replace group, so recompositions reuse one instance while the Context
  * instance stays the same.
  */
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -65,8 +69,11 @@
                 onClick = (Function0)it$iv$iv$iv;
             }
             composer.endReplaceGroup();
+            // The label is today's date in the default locale's medium style. It is computed at
+            // runtime, so it is not marked static in the changed mask.
+            String dateLabel = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
             // The trailing slot is null, so this option shows no extra content after its label.
-            PrebookingTimeSelectionContentKt.ShowOptionPublic(iconType, "Aug 25, 2022", (Function0)onClick, (Function2)null, composer, 48, 8);
+            PrebookingTimeSelectionContentKt.ShowOptionPublic(iconType, dateLabel, (Function0)onClick, (Function2)null, composer, 0, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
